Tapping the service phone number crashes the app on a device with no dialer, or when the helper is handed a context that is not a screen. Copying crashes too if the system refuses the clipboard text, and pasting crashes if the clipboard content may not be read. None of these should close the app. Without a dialer the user should still see the service number. A failed copy should tell the user, and the calling code should be able to learn of it. An unreadable clipboard should count as one without text.

Three helpers here hand work to something outside the app: callPhone to the dialer, copyToClipboard and getClipboardText to the system clipboard. All three assume the other side always answers. None of them catches anything, so an exception from the platform goes straight to the click listener that called them and ends the process. For conveniences like these, that is far out of proportion to what went wrong.

The clearest case is callPhone. It builds an ACTION_DIAL intent for "tel:400-555-0199" and starts it in the same statement. On a tablet with no app that handles the dial action, startActivity throws ActivityNotFoundException. MessagePromotionActivity and ReleasePreviewActivity both call callPhone(context), so a user looking for help there loses the app, and never learns the number, because it exists only inside the intent.

There is a second way for callPhone to fail. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an Activity, and on many versions it throws an AndroidRuntimeException without it. The present intent never sets the flag. That exception is not an ActivityNotFoundException, so catching the missing dialer would not cover it. I set the flag when the context is not an Activity, which avoids the error instead of handling it. A wrapper around an Activity also fails the instanceof test, so there the dialer opens in its own task; for a separate app that is acceptable.

For the missing dialer I considered asking the package manager first whether anything resolves the intent. That means a second query which can disagree with the actual start, and newer Android versions restrict what an app may learn about other packages, so the check could say no while the start would work. Trying and catching ActivityNotFoundException asks the only question that matters. I keep the catch to that one type, so that any other failure of startActivity still surfaces as the programming error it probably is.

What the user needs at that point is the number, so the fallback is a long toast that says the dialer cannot be opened and gives the service number. I thought about also putting the number on the clipboard, but someone without a dialer will call from another phone, and silently replacing whatever they had copied does more harm than good. A dialog would stay longer on screen, but it needs a live Activity window, and this method accepts any Context. The toast works with all of them, and a second tap brings it back.

Copying is different, because the failure has several shapes. The clipboard manager passes the text to a system service. That service can refuse with a SecurityException, and on newer Android a text too large for the system call comes back as a plain RuntimeException wrapping the transport error. Listing subclasses would miss the second, so I catch RuntimeException around that single call. It is a broad catch, but the block holds nothing else except fetching the service, and the exception goes to the log with its stack trace.

Catching quietly would trade a crash for a lie: the user would go off to paste a shop link that was never copied. So copyToClipboard shows a short toast on failure. It also returns a boolean now, true once setText has returned and false when it threw. ShopLinkCopyListener and ShopNameLinkCopyListener call it as a plain statement, and a statement call to a method that returns a value still compiles, so neither has to change. If one of them shows its own confirmation afterwards, which still has to be checked, it can use the result to hold that back.

Reading has a narrower problem. The deprecated getText turns whatever is on the clipboard into text, and when the clip is a content address from another app it may open that app's provider. A provider that denies access throws SecurityException, which older Android versions let through. I catch exactly that and return null. The method already returns null when there is no text, so the paste listeners, which take the result as a String, face no new kind of value. I show no toast here, because what to say about an empty paste is the caller's choice.

Take callPhone on a tablet without a dialer. Under the present lines the intent for "tel:400-555-0199" is started, ActivityNotFoundException escapes, and the app closes. Under the new lines the same intent is built, the same exception is caught and logged, and the user reads 无法打开拨号界面，请拨打客服电话：400-555-0199. On an ordinary phone with an Activity as the context, both versions open the dialer with the number filled in, and no call is placed without the user.

Take copying the text "abc". When the clipboard accepts it, the text lands there as it does today, and the method returns true instead of nothing. When the service throws a SecurityException, today it reaches the listener; afterwards the user sees 复制失败，请重试 and the method returns false. For the paste side, a clip holding "abc" still yields "abc", an empty clipboard still yields null, and a denied one yields null rather than an exception.

Toasts need a thread with a looper. These helpers are called from activities and click listeners, so that is probably the main thread everywhere, and I add no thread switching. Both messages are Chinese, like the comment on the service number, and sit beside it as constants, with the dial message built from SERVICE_PHONE so the two cannot drift apart. The class comment says only that the checks do not throw on null, so I extend it to cover the dialer and the clipboard.

Tests should use a Context whose startActivity throws ActivityNotFoundException and pin that callPhone returns normally and the toast contains the number. Another should pass a context that is not an Activity and assert that the started intent carries the new-task flag, with a counterpart showing that an Activity gets none. For the clipboard, a manager whose setText throws should give false, a working one true, and a getText that throws SecurityException should give null. It is also worth asserting that a different exception from getText still escapes, so the narrow catch stays narrow.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that check phone numbers, ID cards, bank cards and Chinese text, reach the
  * clipboard and the dialer, start activities, and finish the screens listed in ApiConstants. The
- * checks return false for null rather than throwing.
+ * checks return false for null rather than throwing. A missing dialer or a clipboard that refuses
+ * access does not throw either: the user sees a toast, or the reader gets null as for a clipboard
+ * without text.
  */
 package com.velrania.hotshops.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +24,14 @@
 public class StringUtil {
 	/** 客服电话 */
 	private static final String SERVICE_PHONE = "400-555-0199";
+
+	private static final String TAG = "StringUtil";
+
+	/** Shown when no app can dial, so that the user still learns the number. */
+	private static final String NO_DIALER_MESSAGE = "无法打开拨号界面，请拨打客服电话：" + SERVICE_PHONE;
+
+	/** Shown when the clipboard does not take the text. */
+	private static final String COPY_FAILED_MESSAGE = "复制失败，请重试";
 
 	public static boolean isEmpty(CharSequence s) {
 		// Only null or a length of 0 counts as empty; text made only of spaces does not.
@@ -87,20 +100,56 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the dialer with the service number. On a device without a dialer, such as some tablets,
+	 * a toast shows the number instead.
+	 */
 	public static void callPhone(Context context) {
 		// ACTION_DIAL only fills in the dialer and the user places the call, so no call permission
 		// is used.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		// Without the flag Android may reject a start from a context that is not an Activity.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only the missing dialer is expected here; any other failure still reaches the caller.
+			Log.w(TAG, "No app handles " + Intent.ACTION_DIAL, e);
+			Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
+	/**
+	 * Puts the text on the clipboard. When that fails, a toast tells the user and the result is
+	 * false, so that a caller need not confirm a copy that never happened.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void copyToClipboard(Context context, String text) {
-		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+	public static boolean copyToClipboard(Context context, String text) {
+		try {
+			((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+			return true;
+		} catch (RuntimeException e) {
+			// A refusal is a SecurityException, but a text too large for the system call comes as a
+			// plain RuntimeException, so a narrower catch would miss it.
+			Log.w(TAG, "Could not write to the clipboard", e);
+			Toast.makeText(context, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
+	/** The text on the clipboard, or null when it holds none or may not be read. */
 	@SuppressWarnings("deprecation")
 	public static String getClipboardText(Context context) {
-		CharSequence text = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		CharSequence text;
+		try {
+			text = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		} catch (SecurityException e) {
+			// getText may open a content address copied in another app, and that app's provider can
+			// deny access.
+			Log.w(TAG, "Could not read the clipboard", e);
+			return null;
+		}
 		// Returns null when the clipboard holds no text.
 		return text == null ? null : text.toString();
 	}
